The page-content addresses for About Us, FAQ, Help and Contact Us, and the advertisement list address, are written out as full literals. Unlike the other endpoints, they do not follow the API root. If the root changes, these pages keep pointing at the old server unless each one is edited by hand. There is also no way to reach a content page that has no fixed constant without typing another literal.

Wanted:
- All of these addresses follow the API root.
- The page numbers the server uses are named.
- Any page number can be turned into its content address.

Every existing constant keeps its current value.

Most endpoints in this class are built by joining a path to `BASE_URL` or `BASE_PAYMENT`. The header comment says this is why changing a root moves everything derived from it. Five constants break that rule: `ABOUT_US_URL`, `FAQ_URL`, `HEPL_URL`, `CONTACT_US_URL` and `ADVERTISEMENT_URL` are complete literals. Their own comment admits the weakness. It says a root change must be made there too, and that the page URLs differ only in the trailing number. That is the gap I want to close. A maintainer who points `BASE_URL` at a new server today gets login, wallet and history calls on the new host, while the About Us, FAQ, Help and Contact Us screens keep loading from the old one.

The second gap is the missing feature. Content pages are addressed by a numeric id after a `getPageContent/` path segment. The four constants use ids 1, 3, 6 and 2. Gaps in that sequence suggest the server probably serves other pages too. A screen that wants another page has to write a fifth literal and repeat the whole root. I want the prefix to be a constant, the ids to have names, and a small method that builds the address for any id.

The approach follows how the rest of the class works. I introduce a prefix constant equal to `BASE_URL` plus `"getPageContent/"`. I add named int constants for the four known ids, matching the trailing numbers in the current literals: 1 for About Us, 2 for Contact Us, 3 for FAQ and 6 for Help. Each page URL constant then becomes the prefix plus its id. `ADVERTISEMENT_URL` becomes `BASE_URL` plus `"getAdvertisementList"`, the same suffix its literal carries today.

I do not put the method call into the constants, so `ABOUT_US_URL` is not written as `getPageContentUrl(1)`. A String constant initialised from a method call is no longer a compile-time constant. Joining a String constant with an int constant is still a constant expression, so `PAGE_CONTENT_URL + ABOUT_US_PAGE_ID` stays a compile-time constant, just like the literal it replaces. Callers pass these values straight into fragment superclass constructors, such as `super(Links.ABOUT_US_URL, "About Us")` in the about-us fragment. That works either way. Keeping them constant also means any use in a `switch` label or annotation elsewhere would still compile. I have not ruled out such uses, so I prefer not to risk them.

Here is the first example. Today `ABOUT_US_URL` is the literal whose text is `BASE_URL`'s value followed by `getPageContent/1`. Afterwards it is `BASE_URL` + `"getPageContent/"` + 1, which is the same string character for character. `FAQ_URL` ends in 3, Help in 6 and Contact Us in 2, as before. The difference only shows when `BASE_URL` changes. Today the four page URLs and `ADVERTISEMENT_URL` keep the old host. With the new lines they move with the root, just like `LOGIN` or `HISTORY`.

The second example is a page with id 4, which has no constant. Today a caller has to hard-code the full address. With the new method, passing 4 returns `BASE_URL` + `"getPageContent/4"`. Passing 6 returns the same string as the Help constant. I reject ids below 1 with an `IllegalArgumentException` that includes the offending id. The known ids all start at 1, and an id of 0 or less would produce an address the server probably cannot answer. Failing early makes that mistake obvious. Java's standard exception is enough, and the class has no error handling of its own to follow.

`HEPL_URL` is misspelled. Since I am naming the Help page id anyway, I add a correctly spelled `HELP_URL` and keep `HEPL_URL` as an alias with the same value. Other code probably refers to the old name, and renaming a public constant would break it. Keeping the old name means nothing that uses it today has to change. A short comment on the alias says why it stays.

`AMAZON_SERVER_URL` stays as it is. Its comment already says nothing is built from it, and that remains true. Making it the base for the page URLs would split the roots further, which is the opposite of the goal. `FIND_BUGS` and the two Google-facing URLs are on other hosts by design and are not part of this work. The payment root and its three wallet URLs already derive properly.

Comments need updating because the change makes parts of them false. The block comment that says the page URLs are full literals and not built from `BASE_URL` is replaced. The new comments say the prefix derives from the API root and each page appends its id. The class header says "most URLs" are built from a root. I extend it to say that page-content URLs add a page id after their path, so a reader of the header knows the pages follow the root too.

Declaration order needs care. Static fields initialise in textual order, and a forward reference in an initialiser is a compile error. So the prefix sits below `BASE_URL`, the id constants come before the URL constants that use them, and `HEPL_URL` comes after `HELP_URL`. Because these are all constant expressions, the compiler folds the values. The method, placed at the end of the class, simply reads the prefix at run time.

The flag integers and every other endpoint keep their values. The wallet, emergency-contact, social-login and update-info flags that other screens compare against stay exactly as they are. So do the requests built from `LOGIN`, `REGISTRATION` and the rest. This change touches only the content-page and advertisement addresses, plus one new method and some new constants.

A test should check the following:
- Each of the four page URLs equals `BASE_URL` + `"getPageContent/"` + its id.
- Their concrete values still end in 1, 3, 6 and 2 for About Us, FAQ, Help and Contact Us.
- `HEPL_URL` equals `HELP_URL`.
- `ADVERTISEMENT_URL` equals `BASE_URL` + `"getAdvertisementList"`.
- The method returns the Help URL for 6 and a `getPageContent/4` address for 4.
- The method throws for 0 and for a negative id.

Comparing against expressions built from `BASE_URL`, not against copied literals, pins down the property this change is for: the pages follow the root.

@@ -1,6 +1,7 @@
 /*
  * Static server endpoints and integer codes; most URLs are built at class load by appending a path
- * to BASE_URL or BASE_PAYMENT, so editing a root moves everything derived from it.
+ * to BASE_URL or BASE_PAYMENT, and page-content URLs add a numeric page id after their path, so
+ * editing a root moves everything derived from it.
  */
 package com.rendavan.customer.constants;
 
@@ -22,18 +23,40 @@
 
 
     /**
-     * Page-content URLs are full literals, not built from BASE_URL, so a root change must be made
-     * here too; they differ only in the trailing number.
+     * Page-content endpoint on the API root; a page's URL is this prefix followed by its numeric
+     * page id. Built from BASE_URL, so a root change moves every content page with it.
      */
-    public static final String ABOUT_US_URL = "https://203.0.113.10/app/api/getPageContent/1";
+    public static final String PAGE_CONTENT_URL = BASE_URL + "getPageContent/";
 
-     public static final String FAQ_URL = "https://203.0.113.10/app/api/getPageContent/3";
+    /**
+     * Server page ids of the fixed content pages.
+     */
+    public static final int ABOUT_US_PAGE_ID = 1;
 
-     public static final String HEPL_URL = "https://203.0.113.10/app/api/getPageContent/6";
+    public static final int CONTACT_US_PAGE_ID = 2;
 
-     public static final String CONTACT_US_URL = "https://203.0.113.10/app/api/getPageContent/2";
+    public static final int FAQ_PAGE_ID = 3;
 
-          public static final String ADVERTISEMENT_URL = "https://203.0.113.10/app/api/getAdvertisementList";
+    public static final int HELP_PAGE_ID = 6;
+
+    /**
+     * Page-content URLs of the fixed pages; they differ only in the page id appended to
+     * PAGE_CONTENT_URL and stay compile-time constants.
+     */
+    public static final String ABOUT_US_URL = PAGE_CONTENT_URL + ABOUT_US_PAGE_ID;
+
+     public static final String FAQ_URL = PAGE_CONTENT_URL + FAQ_PAGE_ID;
+
+     public static final String HELP_URL = PAGE_CONTENT_URL + HELP_PAGE_ID;
+
+     /**
+      * Misspelled name kept for existing callers; same value as HELP_URL.
+      */
+     public static final String HEPL_URL = HELP_URL;
+
+     public static final String CONTACT_US_URL = PAGE_CONTENT_URL + CONTACT_US_PAGE_ID;
+
+          public static final String ADVERTISEMENT_URL = BASE_URL + "getAdvertisementList";
 
 
 
@@ -127,4 +150,19 @@
 
     public static final int UPDATE_INFO_FLAG = 20;
 
+    /**
+     * Builds the content URL of any server page by its id, for pages that have no constant above.
+     * Page ids start at 1; the fixed pages give the same string as their constants.
+     *
+     * @param pageId server page id, at least 1
+     * @return PAGE_CONTENT_URL followed by the page id
+     * @throws IllegalArgumentException if the page id is below 1
+     */
+    public static String getPageContentUrl(int pageId) {
+        if (pageId < 1) {
+            throw new IllegalArgumentException("Invalid page id: " + pageId);
+        }
+        return PAGE_CONTENT_URL + pageId;
+    }
+
 }
